A recording that receives no frame before it is stopped or switched to a new file ends with an encoder error instead of finishing normally, and it leaves an empty MP4 behind. Stopping or switching early should finish cleanly, keep recording into the next file, and leave no empty file.

In encodeFile the MediaMuxer is created as soon as the codec starts, so the file exists from the first moment. Track setup and muxer.start() only happen in drain, when the encoder reports INFO_OUTPUT_FORMAT_CHANGED, and that needs encoded output. When the first item taken from the queue is STOP or a new path, the code still queues end of stream, drains, and calls muxer.stop(). With no input frames there is nothing for the encoder to produce a format from, so the muxer is never started. Stopping a muxer that was never started throws IllegalStateException. That reaches the catch in the worker, which sets encoding to false and reports onEncoderErro. This is easy to hit: setFrameData skips bitmaps whose size differs from the recording, for example right after a rotation, and a stop or restartMuxer can arrive before any frame does.

Wrapping muxer.stop() in a check of track[0] would not be enough. The zero-length file would still be left on disk, and some encoders may report a format even for an empty stream, which could start a muxer that has no samples. So I create the muxer lazily on the first Frame, where firstUs is first set. In the non-Frame branch I only send end of stream, drain and stop when muxer is not null. With no frames I simply return. The finally block already copes with a null muxer, and releasing the codec discards the input buffer that was dequeued but never queued.

For the caller the callbacks stay the same: onFinish or onRestartMuxer still receive the path, even though no file was written for it. One visible difference is that a path the muxer cannot open now fails when the first frame arrives instead of at the start. A path that arrives through restartMuxer before any frame now just moves the recording on to that path.

Example: startEncode with 640x480, then stopEncode before a matching bitmap arrives. Today the worker reports onEncoderErro and leaves an empty file. Afterwards it reports onFinish(path) and creates no file. A test should cover stop-before-frame, a restart before the first frame followed by frames, and a normal recording, which should still produce a playable file.

@@ -127,7 +127,6 @@
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] track = {-1};
             long firstUs = -1;
             long lastUs = 0;
@@ -135,14 +134,19 @@
                 Object item = queue.take();
                 int index = codec.dequeueInputBuffer(-1);
                 if (!(item instanceof Frame)) {
-                    codec.queueInputBuffer(index, 0, 0, lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    drain(codec, muxer, track, true);
-                    muxer.stop();
+                    // Without a frame the muxer was never created, so there is no file to finish.
+                    if (muxer != null) {
+                        codec.queueInputBuffer(index, 0, 0, lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drain(codec, muxer, track, true);
+                        muxer.stop();
+                    }
                     return item == STOP ? null : (String) item;
                 }
                 Frame frame = (Frame) item;
                 if (firstUs < 0) {
                     firstUs = frame.timeUs;
+                    // The file is only created once it gets a frame, so it never stays empty.
+                    muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 }
                 lastUs = frame.timeUs - firstUs;
                 codec.queueInputBuffer(index, 0, writeYuv(codec, index, frame.argb, width, height), lastUs, 0);
